The account deletion screen warns that deletion cannot be undone, but once the countdown ends a single tap on 开始注销 sends the request. Nothing shows that the user has read the listed consequences, nothing asks a final time, and the button stays live while the request is running. Deletion should need a deliberate decision. Each listed consequence must be ticked before the button becomes usable, the button should say what it is waiting for, a last confirmation must precede the request, and no second request can start while one is pending. Existing uses of the screen's composables must still compile.

The confirm button in `ButtonSection` has one gate today. Its `clickable` uses `enabled = !isCountingDown`, and its `onClick` goes directly to `onConfirmUnregister`, which calls `viewModel.unregisterAccount`. The countdown proves only that time has passed. A user who puts the phone down and taps the button later can send an irreversible request without reading any of the four consequences.

There is a second gap after that tap. Neither `countdown` nor `isCountingDown` changes when the request goes out, so the button keeps its enabled look and its enabled behaviour. A user who sees no reaction can tap again, and each tap calls `unregisterAccount` again. Whether the view model filters out repeated calls still has to be checked, but the screen should not depend on that.

I want three things that serve one purpose: a tick for each consequence, a last question before the request, and a visible pending state. The ticks address the unread warning, the question addresses the accidental tap, and the pending state addresses the repeated tap. The countdown remains as one condition among them, because it still gives the user time to reconsider.

The ticks belong next to the texts they refer to, so `NoticeItem` is the natural place for them. The card and the buttons are siblings inside `AccountDeletionScreenContent`, and the button needs to know what happened in the card. I therefore hold the ticked set in `AccountDeletionScreenContent`, pass it down to `WarningNotice`, and give `ButtonSection` a single boolean. Keeping the ticks inside `WarningNotice` would leave the button with no way to read them.

The four texts are currently literals in four separate `NoticeItem` calls. If I kept them there and compared the ticks with a hard-coded 4, a fifth consequence could be added without the gate noticing. I move them into one list, `deletionNotices`, render the card from it, and compare the size of the ticked set with the size of the list. The index in that list identifies a notice, which is sufficient because the list is fixed while the screen runs.

A single checkbox reading "I have read everything" would be smaller. I prefer one tick per item because the card already presents the losses as separate points, and the purchased membership in the third item is easy to miss in a blanket agreement. Four ticks also take little effort, since the user can make them while the countdown is running.

`NoticeItem`, `WarningNotice` and `ButtonSection` are public, so their present call forms must keep compiling. `NoticeItem(text)` without a change handler still draws the 8dp red dot with top alignment. `WarningNotice()` without arguments stays a read-only card. `ButtonSection(viewModel)` treats the notices as acknowledged, because a caller without ticks would otherwise have a button that never becomes usable. Such a caller still gets the final question and the pending state, which is intended.

For a tickable row I use the Material `Checkbox` with a null handler and put `toggleable` on the whole row with `Role.Checkbox`. The text then becomes part of the touch target, and accessibility services see one control instead of a box beside a loose label. I place `toggleable` before the 14dp top padding, so the gap above the row also responds. I pass a null indication because the confirm button already suppresses its ripple in the same way.

A disabled button without an explanation would be a new annoyance, so the label has to state the reason. The order matters. While `isCountingDown` is true, the label keeps its present form with the remaining seconds. After that, a running request shows 注销中…, and missing ticks show 请勾选全部事项. Only when nothing blocks the action does it read 开始注销. Background, text colour and `enabled` all follow the same `canConfirm` value, so the look cannot disagree with the behaviour.

Take a user who has ticked three of the four items when the countdown is over. Under the present lines there are no ticks, `isCountingDown` is false, the button is white, and one tap sends the request. Under the new lines the set holds three indices against a list of four, so `allAcknowledged` is false, the button is grey, and its label is 请勾选全部事项. Ticking the fourth item makes the sizes equal and the label returns to 开始注销. If the user unticks an item afterwards, its index leaves the set and the button is disabled again.

Now take a user who ticks all four items with 12 seconds left. The label is 开始注销 (12s) both before and after the change, and the button is disabled in both cases. When the countdown ends, a tap now opens the dialog instead of sending the request. Choosing 再想想, or dismissing the dialog in another way, only closes it, and the ticks stay as they were. Choosing 确认注销 closes it and sends the request.

The pending flag has to be set before `unregisterAccount` is called. If the callback ever ran synchronously, setting the flag afterwards would leave the button stuck on 注销中…. I clear the flag in the callback before the result is handled, so a user who returns to this screen does not find a dead button. The dialog's confirm handler also checks the flag, because two quick taps can both arrive before the dialog has left the composition. The handling of the result itself stays where it is, including the navigation to the main screen that follows whatever the result text is.

The cancel button remains usable while a request is pending. It closes the screen, as it does now, and does not recall a request that has already been sent. Disabling it would leave the user only the back action if the callback were late, so I leave it alone. I give the dialog an explicit white container because its texts use fixed colours, and a dark theme surface could make the dark title unreadable.

Tests should pin the gate down by its combinations. With the countdown finished, any proper subset of ticks must leave the button disabled, and the full set must enable it. With all ticks set during the countdown, it must stay disabled. A tap on the enabled button must show the dialog without calling `unregisterAccount`, dismissing must not call it either, and confirming must call it exactly once, with the button disabled until the callback arrives. A further case should render `NoticeItem` with only its text and check that it offers no toggle.

@@ -1,8 +1,10 @@
 /*
  * Builds the account deletion screen: a title bar, a warning icon, a two-part notice card and a
- * row of two buttons, stacked top to bottom. ButtonSection owns the only state here, a 30-second
- * countdown that keeps the confirm button disabled until it reaches zero. A confirm tap goes to
- * ProfileViewModel.unregisterAccount, and its callback shows a toast and navigates to the main
+ * row of two buttons, stacked top to bottom. AccountDeletionScreenContent remembers which notices
+ * are ticked. ButtonSection owns the rest of the state: a 30-second countdown, the final dialog
+ * and the pending request. The confirm button is enabled once the countdown is over, every notice
+ * is ticked and no request is pending. It opens the dialog, and confirming there goes to
+ * ProfileViewModel.unregisterAccount, whose callback shows a toast and navigates to the main
  * screen. Back and cancel both finish the current activity without calling the view model.
  */
 package com.sx.aikeyboard.ui.user
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sx.aikeyboard.ktx.buttonStyleClickable
@@ -51,11 +59,26 @@
 import unnamed.showShortToast
 
 /**
+ * The consequences listed on the card, in display order. The index of a notice in this list
+ * identifies it in the set of ticked notices.
+ */
+private val deletionNotices = listOf(
+    "当前账号的个人信息、缓存信息；",
+    "当前账号与第三方账号的绑定关系；",
+    "充值的会员及购买的体验机会（未到期或者未使用完都会失效）",
+    "常联系的对象"
+)
+
+/**
  * Stacks its children in one centered column on a full-screen background. The model is passed only
  * to ButtonSection, and the title bar's back action finishes the activity through onBackClick.
+ * The ticked notices are held here because the card changes them and the buttons depend on them.
  */
 @Composable
 fun AccountDeletionScreenContent(model: ProfileViewModel, uuc: UserUseCase) {
+    // Indices into deletionNotices. Nothing is ticked when the screen opens.
+    var acknowledged by remember { mutableStateOf(emptySet<Int>()) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,10 +97,16 @@
             modifier = Modifier.padding(top = 39.dp),
             tint = Color.Unspecified
         )
-        WarningNotice()
+        WarningNotice(
+            acknowledged = acknowledged,
+            onAcknowledgedChange = { acknowledged = it }
+        )
 
         // 按钮区域
-        ButtonSection(model)
+        ButtonSection(
+            viewModel = model,
+            allAcknowledged = acknowledged.size == deletionNotices.size
+        )
     }
 }
 
@@ -89,14 +118,21 @@
     finishCurrentActivity()
 }
 
+/**
+ * The confirm and cancel buttons. allAcknowledged says whether the user has ticked every notice;
+ * it defaults to true for callers that show no tickable notices.
+ */
 @Composable
-fun ButtonSection(viewModel: ProfileViewModel) {
+fun ButtonSection(viewModel: ProfileViewModel, allAcknowledged: Boolean = true) {
     // 协程作用域 + 倒计时状态（提前定义所有依赖）
     val coroutineScope = rememberCoroutineScope()
     // Both state values live in remember, so they reset to 30 and false if ButtonSection leaves
     // the composition and is composed again.
     var countdown by remember { mutableIntStateOf(30) }
     var isCountingDown by remember { mutableStateOf(false) }
+    // 二次确认弹窗是否显示 + 注销请求是否进行中
+    var showConfirmDialog by remember { mutableStateOf(false) }
+    var isSubmitting by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
     // The Unit key runs this effect once per entry into the composition. The loop is launched in
@@ -116,6 +152,15 @@
         }
     }
 
+    // The label names the first thing that still blocks the button, in this order.
+    val confirmLabel = when {
+        isCountingDown -> "开始注销 (${countdown}s)"
+        isSubmitting -> "注销中…"
+        !allAcknowledged -> "请勾选全部事项"
+        else -> "开始注销"
+    }
+    val canConfirm = !isCountingDown && !isSubmitting && allAcknowledged
+
     // Both boxes use weight(1f), so they split evenly the width left after the 25dp side paddings
     // and the 24dp spacer.
     Row(
@@ -130,25 +175,25 @@
             modifier = Modifier
                 .weight(1f)
                 .background(
-                    color = Color(if (isCountingDown) 0xFFEEEEEE else 0xFFFFFFFF),
+                    color = Color(if (canConfirm) 0xFFFFFFFF else 0xFFEEEEEE),
                     shape = RoundedCornerShape(20.dp)
                 )
                 .padding(vertical = 16.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,//用以去除 点击波纹效果
-                    enabled = !isCountingDown,
+                    enabled = canConfirm,
                     onClick = {
-                        onConfirmUnregister(viewModel)
+                        showConfirmDialog = true
                     }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Text and color follow isCountingDown. While it is true, the label shows the
-            // remaining seconds, for example "(12s)", and recomposes on each decrement.
+            // While the countdown runs, the label shows the remaining seconds, for example
+            // "(12s)", and recomposes on each decrement.
             SText(
-                text = if (isCountingDown) "开始注销 (${countdown}s)" else "开始注销",
-                color = Color(if (isCountingDown) 0xFF8E8E93 else 0xFF1C1C1E),
+                text = confirmLabel,
+                color = Color(if (canConfirm) 0xFF1C1C1E else 0xFF8E8E93),
                 fontSize = 16.sp
             )
         }
@@ -173,14 +218,64 @@
             )
         }
     }
-}
-
-/**
- * Reached only when the clickable is enabled, which means after the countdown has finished. The
- * result is delivered through the callback, not returned.
- */
-private fun onConfirmUnregister(viewModel: ProfileViewModel) {
-    viewModel.unregisterAccount { result -> onUnregisterResult(result) }
+
+    if (showConfirmDialog) {
+        ConfirmDeletionDialog(
+            onConfirm = {
+                showConfirmDialog = false
+                // Two quick taps can both arrive before the dialog is gone; only the first counts.
+                if (!isSubmitting) {
+                    isSubmitting = true
+                    onConfirmUnregister(viewModel, onFinished = { isSubmitting = false })
+                }
+            },
+            onDismiss = { showConfirmDialog = false }
+        )
+    }
+}
+
+/**
+ * The last question before the request is sent. Dismissing it in any way sends nothing.
+ */
+@Composable
+private fun ConfirmDeletionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The texts use fixed colors, so the container must not follow a dark theme.
+        containerColor = Color.White,
+        title = {
+            SText(text = "确认注销账号？", fontSize = 18.sp, color = Color(0xFF1C1C1E))
+        },
+        text = {
+            SText(
+                text = "注销后账号信息将被彻底清除，无法恢复。",
+                fontSize = 15.sp,
+                color = Color(0xFF1C1C1E)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                SText(text = "确认注销", fontSize = 16.sp, color = Color(0xFFFF2441))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                SText(text = "再想想", fontSize = 16.sp, color = Color(0xFF1C1C1E))
+            }
+        }
+    )
+}
+
+/**
+ * Reached only from the final dialog, which opens after the countdown has finished and every notice
+ * is ticked. The result is delivered through the callback, not returned. onFinished runs first in
+ * that callback, so the pending state is cleared before the screen is left.
+ */
+private fun onConfirmUnregister(viewModel: ProfileViewModel, onFinished: () -> Unit) {
+    viewModel.unregisterAccount { result ->
+        onFinished()
+        onUnregisterResult(result)
+    }
 }
 
 /**
@@ -200,24 +295,53 @@
 }
 
 // 通用注意事项条目组件（复用同一代码，简化重复）
+// 传入 onCheckedChange 时条目可勾选，否则仅显示红点
 @Composable
-fun NoticeItem(text: String) {
+fun NoticeItem(
+    text: String,
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole row toggles, so the text is part of the touch target.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+
     // The 14dp top padding spaces consecutive items. There is no bottom spacing, so the enclosing
     // column's bottom padding closes the list.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(top = 14.dp), // 条目间距
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = if (onCheckedChange != null) Alignment.CenterVertically else Alignment.Top
     ) {
-        // 红点（使用Box实现，无需依赖图标资源）
-        Box(
-            modifier = Modifier
-                .padding(top = 4.dp) // 文字居中对齐
-                .size(8.dp)
-                .background(color = Color.Red, shape = CircleShape)
-        )
+        if (onCheckedChange != null) {
+            // 勾选框（点击由整行处理）
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = Color(0xFFFF2441))
+            )
+        } else {
+            // 红点（使用Box实现，无需依赖图标资源）
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp) // 文字居中对齐
+                    .size(8.dp)
+                    .background(color = Color.Red, shape = CircleShape)
+            )
+        }
         // 条目文字
         SText(
             text = text,
@@ -231,9 +355,14 @@
 /**
  * Draws one card as two stacked blocks: a tinted header with only its top corners rounded, over a
  * white list with only its bottom corners rounded. Together they form a single 14dp rounded shape.
+ * With onAcknowledgedChange set, each notice can be ticked and the callback receives the new set of
+ * ticked indices. Without it the card is read-only.
  */
 @Composable
-fun WarningNotice() {
+fun WarningNotice(
+    acknowledged: Set<Int> = emptySet(),
+    onAcknowledgedChange: ((Set<Int>) -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -291,13 +420,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 注意事项条目（红点 + 条目文字）
-            NoticeItem("当前账号的个人信息、缓存信息；")
-            NoticeItem("当前账号与第三方账号的绑定关系；")
-            NoticeItem("充值的会员及购买的体验机会（未到期或者未使用完都会失效）")
-            // This is the last item. NoticeItem adds space only above each row, so the 17dp bottom
-            // padding of this column is the only space below it.
-            NoticeItem("常联系的对象")
-        }
-    }
-}
+            // 注意事项条目（勾选框或红点 + 条目文字）
+            // NoticeItem adds space only above each row, so the 17dp bottom padding of this column
+            // is the only space below the last item.
+            deletionNotices.forEachIndexed { index, notice ->
+                NoticeItem(
+                    text = notice,
+                    checked = index in acknowledged,
+                    onCheckedChange = onAcknowledgedChange?.let { onChange ->
+                        { checked: Boolean ->
+                            onChange(if (checked) acknowledged + index else acknowledged - index)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
